Resizing an oversized video on the trim screen does not reliably bring it within our size limits. The width and height are both checked to decide that a resize is needed, but the resize then aims at only one of them. A plain 3840x2160 clip still ends up taller than the 1080 limit, and a clip that is over only on its shorter side is enlarged instead of shrunk. Any video we resize should finish inside both limits, keep its proportions and never grow. Videos that already fit should be treated as they are today.

The decision to resize and the resize itself disagree. In trimOrUpload, needsResizing looks at both dimensions: a landscape video is over if its width passes MAX_WIDTH or its height passes MAX_HEIGHT, and a portrait one is checked with the two limits exchanged. In executeCutVideoCommand the only thing that survives from that check is a boolean and the orientation. Landscape gets scale=1960:-2 and portrait gets scale=-2:1960, so the longer side is always forced to MAX_WIDTH and the shorter side lands wherever the proportions put it. Nothing compares that shorter side with MAX_HEIGHT again.

The commonest large format already shows it. For 3840x2160 the present filter sets the width to 1960, and the height follows as 2160 * 1960 / 3840, which is 1102.5 and comes out as 1102 once ffmpeg makes it even. That is above 1080, so the result would fail the very check that asked for the resize. The portrait twin, 2160x3840, comes out 1102 wide and 1960 tall, with the same fault on the other axis.

The second fault is worse in spirit. Take a 1200x1900 portrait clip. Its height is under 1960, but its width is over 1080, so needsResizing is true. The present command then stretches the height from 1900 up to 1960 and the width to about 1238. The video grows, the side that was too big gets bigger, and time is spent encoding pixels that were never in the source.

The limits are really about the longer and the shorter side: MAX_WIDTH caps the former and MAX_HEIGHT the latter, whichever way the picture lies. Writing the check in those terms, longSide > MAX_WIDTH || shortSide > MAX_HEIGHT, gives the same answer as the two-branch condition for every size, including a square one, which today counts as portrait and so is held to 1080 by its width. It also leaves me with exactly the two numbers that the scaling needs, so the orientation flag has no further job.

For the scaling I need one ratio, the smaller of MAX_WIDTH / longSide and MAX_HEIGHT / shortSide. Since a resize is requested only when at least one limit is exceeded, the smaller ratio is always below one, so the result cannot grow. I compare the two fractions by cross-multiplying instead of dividing, which avoids any rounding in the choice. For 3840x2160 the shorter side wins with 1080/2160 and the output is 1920x1080. For 1200x1900 it wins with 1080/1200, which gives 1080x1710. For a wide 4000x1800 clip the longer side wins with 1960/4000, which gives 1960x882, just what the present filter produces there.

The obvious smaller repair would be to keep the -2 form and pick which axis to fix. I prefer not to, because that form needs to know which axis is the longer one in the frame that ffmpeg hands to the filter. The metadata gives the stored width and height, while a phone often stores an upright clip as 3840x2160 plus a rotation flag. If the bundled ffmpeg turns the frame before filtering, which depends on its version and which I would have to check, scale=1960:-2 today gives something like 1960x3484.

Applying one ratio to iw and ih sidesteps that question. A turned frame of 2160x3840 becomes 1080x1920 and an unturned one of 3840x2160 becomes 1920x1080, and both are right without reading the rotation. The sorted pair of sides does not change when the picture is turned, so the ratio is the same in either case.

Rounding needs care, because libx264 in its usual pixel format wants even sizes. I halve each scaled side, truncate, and double it. That only ever rounds down, so a side cannot slip back over its limit, and the proportions shift by less than two pixels. Writing the ratio as limit and side in whole numbers, rather than as a decimal factor, matters here: 2160*1080/2160 is exactly 1080, whereas a truncated decimal could fall just short and lose two pixels.

The filter text also has to survive the way the command is carried. The comment above cmd says the string is split on spaces later, so the expression must contain none, and the token still ends in one. It has parentheses but no commas or quotes. That is fine as long as the arguments go to ffmpeg directly and not through a shell, which is probably the case for CreateVideoManager.transcodeVideo too, but it is worth confirming on a resize without a trim.

The rest of the command stays put: the seek, duration, codec and audio options, and the -b:v target for down-sampling. A null filter with downSample false still takes the stream copy branch. Both trimOrUpload and executeCutVideoCommand are private, so CaptureActivity, which only creates the fragment through newInstance, is unaffected. Tests should pin down the four sizes above, a clip of exactly 1960x1080 that gets no filter, and a case whose scaled side is odd, such as 2000x1002, where 981.96 must become 980.

@@ -57,8 +57,9 @@
 class TrimFragment : BaseFragment() {
     companion object {
         /**
-         * The two limits swap with orientation. A landscape video may be at most MAX_WIDTH wide
-         * and MAX_HEIGHT tall, and a portrait one the reverse.
+         * MAX_WIDTH limits the longer side of the picture and MAX_HEIGHT the shorter one. A
+         * landscape video may be at most MAX_WIDTH wide and MAX_HEIGHT tall, and a portrait one
+         * the reverse. A resized video has to respect both limits.
          */
         const val MAX_WIDTH: Int = 1960
         const val MAX_HEIGHT: Int = 1080
@@ -178,21 +179,24 @@
         val width = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
         val height = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
         videoRetriever.release()
-        // A square video counts as portrait.
-        val isLandscape = width > height
+        // The limits apply to the longer and the shorter side, so the orientation of the video
+        // does not matter.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
 
         // A trim is needed when the selection does not start at 0 or ends before the full
         // duration. If the duration is missing, length is 0 and only a non-zero start counts.
         val needsTrim = requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).leftProgressPos > 0 || requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).rightProgressPos < length
-        // For example, 1920x1080 landscape fits, since 1920 ≤ 1960 and 1080 ≤ 1080. A 2160x3840
-        // portrait video needs resizing, because its width 2160 is over 1080.
-        val needsResizing = (isLandscape && (width > MAX_WIDTH || height > MAX_HEIGHT)) || (!isLandscape && (width > MAX_HEIGHT || height > MAX_WIDTH))
+        // For example, 1920x1080 fits, since 1920 ≤ 1960 and 1080 ≤ 1080. A 1200x1900 portrait
+        // video needs resizing, because its shorter side 1200 is over 1080.
+        val needsResizing = longSide > MAX_WIDTH || shortSide > MAX_HEIGHT
         val needsDownSampling = bitrate > MAX_BITRATE
 
         // Any one reason leads to a command. Otherwise only the codec is probed, and that probe
         // decides whether transcoding can be skipped.
         if (needsDownSampling || needsResizing || needsTrim) {
-            executeCutVideoCommand(requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).leftProgressPos, requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).rightProgressPos, needsResizing, needsDownSampling, needsTrim, isLandscape)
+            val resizeFilter = if (needsResizing) buildResizeFilter(longSide, shortSide) else null
+            executeCutVideoCommand(requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).leftProgressPos, requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).rightProgressPos, resizeFilter, needsDownSampling, needsTrim)
         } else {
             val initialInputFile = getFilePathFromVideoURI(context!!, videoUri!!)
             checkEncoding(arrayOf("-i", initialInputFile), justCheck = true)
@@ -234,7 +238,31 @@
 
     }
 
-    private fun executeCutVideoCommand(startMs: Long, endMs: Long, resize: Boolean, downSample: Boolean, needsTrim: Boolean, landscape: Boolean) {
+    /**
+     * Builds the ffmpeg scale filter that shrinks an oversized video until both of its sides are
+     * within the limits. It is meant for videos that exceed at least one limit, so the ratio is
+     * always below 1.
+     */
+    private fun buildResizeFilter(longSide: Int, shortSide: Int): String {
+        val limit: Int
+        val side: Int
+        // The smaller of MAX_WIDTH / longSide and MAX_HEIGHT / shortSide is the ratio that
+        // satisfies both limits. For example, 3840x2160 is bound by its shorter side and becomes
+        // 1920x1080, while 4000x1800 is bound by its longer side and becomes 1960x882.
+        if (MAX_WIDTH.toLong() * shortSide < MAX_HEIGHT.toLong() * longSide) {
+            limit = MAX_WIDTH
+            side = longSide
+        } else {
+            limit = MAX_HEIGHT
+            side = shortSide
+        }
+        // Both sides of the incoming frame get the same ratio, so this also holds for a frame that
+        // ffmpeg has rotated. Each side is rounded down to an even size, as libx264 needs. The
+        // filter must not contain spaces, because the command is split on them.
+        return "scale=trunc(iw*$limit/$side/2)*2:trunc(ih*$limit/$side/2)*2"
+    }
+
+    private fun executeCutVideoCommand(startMs: Long, endMs: Long, resizeFilter: String?, downSample: Boolean, needsTrim: Boolean) {
         // The output goes into the shared public Movies directory.
         val moviesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES)
@@ -257,12 +285,11 @@
         // percentage. For example, 4000..12500 gives 8500, which becomes "-t 8.5" in seconds.
         val durationMs = endMs - startMs
         // Every token ends in a space, so the output path can be appended and the string split on
-        // spaces later. The re-encode branch uses libx264 with stereo 22050 Hz audio. A scale of
-        // -2 keeps the aspect ratio with an even size: landscape video is scaled to MAX_WIDTH wide
-        // and portrait video to MAX_WIDTH tall. The other branch copies the streams without
-        // re-encoding.
-        val cmd = if (resize || downSample) {
-            "-ss " + startMs / 1000.0 + " " + "-y " + "-i " + getFilePathFromVideoURI(context!!, videoUri!!) + " " + "-t " + durationMs / 1000.0 + " " + "-c:v " + "libx264 " + "-preset " + "veryfast " + "-b:a " + "48000 " + "-ac " + "2 " + "-ar " + "22050 " + (if (downSample) "-b:v $MAX_BITRATE " else "") + if (resize) (if (landscape) "-vf scale=$MAX_WIDTH:-2 " else "-vf scale=-2:$MAX_WIDTH ") else ""
+        // spaces later. The re-encode branch uses libx264 with stereo 22050 Hz audio, and scales
+        // the picture only when a resize filter is given. The other branch copies the streams
+        // without re-encoding.
+        val cmd = if (resizeFilter != null || downSample) {
+            "-ss " + startMs / 1000.0 + " " + "-y " + "-i " + getFilePathFromVideoURI(context!!, videoUri!!) + " " + "-t " + durationMs / 1000.0 + " " + "-c:v " + "libx264 " + "-preset " + "veryfast " + "-b:a " + "48000 " + "-ac " + "2 " + "-ar " + "22050 " + (if (downSample) "-b:v $MAX_BITRATE " else "") + if (resizeFilter != null) "-vf $resizeFilter " else ""
         } else
             "-ss " + startMs / 1000.0 + " " + "-i " + getFilePathFromVideoURI(context!!, videoUri!!) + " " + "-t " + durationMs / 1000.0 + " " + "-c " + "copy " + "-avoid_negative_ts " + "1 "
 
